The deals test support repeats the same lookups over and over. Location setup fetches the location manager's shadow four times. The latest-dialog reader fetches and casts the latest dialog twice. Both looper helpers rebuild the main looper's shadow inline.

This plumbing makes the helpers harder to read and easier to get subtly wrong when extended. Tidy it up so each helper states its intent once. Every test must see exactly the same behaviour as today.

Right now `deviceAt` looks up the location manager once but then calls `shadowOf(manager)` four separate times: to enable location, to enable the GPS provider, to enable the network provider, and to simulate the fix. `latestDialogMessage` asks `ShadowDialog.getLatestDialog()` once for the `instanceof AlertDialog` check. It then asks again through `latestDialog()` and casts, so the same dialog is fetched twice and its null and showing checks are spread over two statements. `waitFrames` and `clickPositive` each spell out `shadowOf(android.os.Looper.getMainLooper())`. None of this is wrong, but every new helper that touches the looper or the location shadow is likely to copy the noise again.

I want to hold the location shadow in one local, typed as Robolectric's `ShadowLocationManager`. I will write the type fully qualified, because the file already writes one-off types such as `android.os.Looper` and `java.time.Duration` that way. For the dialog, I take the latest dialog once into an `android.app.Dialog`. I then fold "not an AlertDialog" and "not showing" into a single early return, and cast only where the support `findViewById` is needed. For the looper, a small private helper returns the main looper's shadow, and both `waitFrames` and `clickPositive` go through it.

I considered adding imports instead of qualified names. That would touch the import block as a third place for no real gain, and it would break with how this file already names its occasional types. I also considered letting `latestDialog()` itself guard against non-alert dialogs. I rejected that because it would change what callers of `latestDialog()` get when the latest dialog is a progress dialog: today they get a ClassCastException, and a refactor should not change that.

Behaviour has to stay identical. Take `deviceAt(app, AT_PLACE_101)`. Before and after, location is enabled, both providers are on, and a network fix at 30.2711, -97.7354 with 10 m accuracy and the current time is simulated. The application location is then cleared. Now take `latestDialogMessage()` when the latest dialog is a progress dialog. Before, the `instanceof AlertDialog` test fails and the method returns null. After, the same test fails in the combined condition and it still returns null. When no dialog was ever shown, `getLatestDialog()` is null, `instanceof` is false, and the result is null either way. When a showing alert has a message view, both versions return its text.

The `||` has to short-circuit so that `isShowing()` is never called on null. Putting the `instanceof` check first guarantees that. `clickPositive` must still idle the main looper after the click so the dialog's posted click handler runs. `waitFrames` must still advance by 16 ms per round. The existing deal detail and hub tests exercise `deviceAt` and the dialog helpers, and they should keep passing unchanged. That is the check on this change.

@@ -31,15 +31,16 @@
         shadowOf((android.app.Application) context.getApplicationContext()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        org.robolectric.shadows.ShadowLocationManager locations = shadowOf(manager);
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(point[0]);
         fix.setLongitude(point[1]);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        locations.simulateLocation(fix);
         UserLocation.getUserLocationObject().setCurrentApplicationLocation(null);
     }
 
@@ -49,10 +50,9 @@
 
     /** The message of the latest dialog while it shows; null for none or a progress dialog. */
     static String latestDialogMessage() {
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
-        AlertDialog dialog = latestDialog();
-        if (!dialog.isShowing()) return null;
-        TextView message = dialog.findViewById(android.R.id.message);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        TextView message = ((AlertDialog) latest).findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -62,7 +62,7 @@
      */
     static void waitFrames(java.util.function.BooleanSupplier condition) {
         TestSupport.waitUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            mainLooper().idleFor(java.time.Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
     }
@@ -70,7 +70,12 @@
     /** Presses the latest dialog's positive button; the dialog passes the click on through the main looper. */
     static void clickPositive() {
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
     }
 
     /** The text of a view in row `index` of a list. */
